The resend lock on the login screen does not survive the screen being recreated. If the user rotates the device or the system kills and restores the app while the 60-second countdown runs, the countdown vanishes. The get-code text comes back enabled and the user can request another SMS code at once, which defeats the lock. The remaining wait should carry over into the recreated screen and go on counting down from where it really stands. If the wait ran out while the screen was gone, the text should simply be usable again.

Right now the whole resend lock lives in one field, mCountDownTimer. onRequestCodeSuccess builds a CountDownTimer over COUNT_DOWN_MILLIS that ticks every second, writing the remaining whole seconds into mTextViewGetAuthCode. onFinish calls resetGetAuthCode, which cancels and clears the timer, enables the text again and restores the get_auth_code string. onDestroy cancels the timer so it cannot touch views that are gone. Nothing about the countdown is ever written into the saved instance state.

That is the cause of the gap. On a configuration change the activity is destroyed and a new one is created. onDestroy cancels the running timer, which is correct for the dying instance. The new instance starts with mCountDownTimer null and the get-code text in whatever state the layout declares, which is probably enabled with the plain label. The user can then tap it and requestAuthCode sends another request even though the server was told a moment ago. The same happens after process death, which is worse because the user does not see anything odd happen. The phone and code fields probably keep their text through the EditText state saving, but the lock on the TextView does not.

What needs to survive is one number: when the lock ends. I want to store that as an absolute moment, not as "seconds left", because time keeps passing between saving and restoring. For that moment I use SystemClock.elapsedRealtime(). It counts from boot and keeps running while the app's process is dead, so a deadline saved before process death still means the same thing when the state comes back. The wall clock would be the wrong choice because the user or the network can move it. The uptime clock would also be wrong because it stops in deep sleep. A saved state only comes back within the same boot, so elapsedRealtime is consistent for this.

So I keep a new field, mCountDownDeadline, holding the elapsedRealtime at which the running countdown ends, or 0 when none runs. I make it public like the other fields here. A saved-state key constant goes next to COUNT_DOWN_MILLIS. I also pull the tick interval into a constant, because two code paths will now start timers and the literal 1000 should not be repeated.

The timer creation moves out of onRequestCodeSuccess into a private startCountDown(long millis). It cancels any timer already running, so a second start can never leave two timers writing the same text. It sets the deadline to now plus millis, disables the get-code text and starts the CountDownTimer over millis. onRequestCodeSuccess then just calls it with COUNT_DOWN_MILLIS, and the resumed path calls it with the remaining time. Disabling the text inside startCountDown matters for the resumed path. requestAuthCode already disables the text before a fresh request, but a recreated screen never went through requestAuthCode. I keep the first visible text coming from the first onTick, as it does today, and do not write an initial value up front. Setting "60" up front would flash a number that the first tick replaces at once, since that tick already reports a little under the full duration.

Where the restore happens is a matter of ordering. initCreate receives savedInstanceState, but according to the existing comment in initViews the views are bound after initCreate, so the timer cannot be started there. I therefore read only the deadline in initCreate, next to the existing attachView call that gets the same bundle. At the end of initViews, once mTextViewGetAuthCode exists and the listeners are wired, a small resumeCountDown acts on it. I prefer this to overriding onRestoreInstanceState. The base class probably runs initCreate and initViews from onCreate, so both values and views are ready at the end of initViews, and the file's own ordering already relies on that sequence.

resumeCountDown does nothing when the deadline is 0. Otherwise it computes remaining = deadline − now. If remaining is positive and no more than COUNT_DOWN_MILLIS, it calls startCountDown(remaining). If remaining is zero or negative, the lock ran out while the screen was away and resetGetAuthCode puts the text into its usable state and clears the deadline. If remaining exceeds COUNT_DOWN_MILLIS, the saved value cannot have come from a real countdown of this screen, so the same reset applies rather than locking the user out for longer than a minute. That upper bound is the only place where I distrust the saved value.

Saving goes into onSaveInstanceState. It calls super first, then writes the deadline only when a timer exists and the deadline still lies in the future. Saving is therefore tied to an actual running countdown, and a screen whose countdown finished never drags a stale deadline along. I declare the override public. Activity declares the method protected, and a public override compiles whether or not the base class already overrides it, probably to let the presenter save state. A protected override would fail if the base made it public.

resetGetAuthCode also clears mCountDownDeadline, so every path that ends the lock, onFinish, onRequestCodeFail and the stale-restore case, leaves no deadline behind that a later save could pick up. Its comment gains that point. onDestroy stays as it is in behaviour. On a recreation, onSaveInstanceState runs before onDestroy, so the deadline is already in the bundle when the timer is cancelled. Its comment now says that. The header comment, which calls mCountDownTimer the shared state, is now incomplete, so it also names the deadline and the save-and-resume path.

A concrete case. A code is sent at elapsedRealtime T, so the deadline is T + 60000. The user rotates at T + 20300. Today the new screen shows an enabled get-code text and a tap sends another request immediately. With the change the bundle carries T + 60000. The new instance computes remaining = 39700, starts a 39700 ms timer with the text disabled, and the first tick shows 39 through the integer division. The countdown finishes at T + 60000 as it would have without the rotation, and onFinish enables the text.

A second case. The process is killed during the countdown and the user returns at T + 90000. Today the lock is simply gone. With the change remaining = −30000, so resetGetAuthCode runs, the text is enabled with the get_auth_code label and the deadline is 0. The outcome for the user is the same as today, but for the right reason.

One thing I leave alone. A request still in flight when the screen is recreated has disabled the text but started no timer, so nothing is saved and the new screen is usable. Whether the presenter's answer can reach the new instance depends on code outside this class. Carrying "pending" state would be a guess about the presenter.

Tests should pin down these cases. onRequestCodeSuccess followed by a save puts a deadline roughly 60 s ahead into the bundle. Recreating with a deadline 39.7 s ahead leaves the get-code text disabled and shows 39. Recreating with a past deadline or one more than 60 s ahead leaves it enabled with the plain label. After onFinish or onRequestCodeFail, a save writes no key. Clicking the text before and after the lock still behaves as now, and the phone and code checks in checkedPhone and submitLogin are untouched.

@@ -4,12 +4,15 @@
  * checkedPhone before handing off to LoginPresenter. The presenter answers through
  * onRequestCodeSuccess or onRequestCodeFail, which drive a 60-second resend countdown on the
  * get-code text, and through onLoginSuccess, which opens Home and closes this screen.
- * mCountDownTimer is the state shared by the countdown, resetGetAuthCode and onDestroy.
+ * mCountDownTimer is the state shared by the countdown, resetGetAuthCode and onDestroy;
+ * mCountDownDeadline records when the running countdown ends, goes into the saved instance state
+ * and lets a recreated screen resume the lock at the end of initViews.
  */
 package com.solronix.open.sales.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +41,25 @@
      * Length of the resend lock after a code is sent, in milliseconds, so 60 seconds.
      */
     private static final long COUNT_DOWN_MILLIS = 60_000;
+    /**
+     * Interval between two updates of the countdown text, one second.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment the resend lock ends, measured on
+     * {@link SystemClock#elapsedRealtime()} so that it keeps counting while the process is gone.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "login_count_down_deadline";
 
     public EditText mEditTextPhone;
     public EditText mEditTextAuthCode;
     public TextView mTextViewGetAuthCode;
     public Button mButtonLogin;
     public CountDownTimer mCountDownTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when none runs.
+     */
+    public long mCountDownDeadline;
 
     @Override
     public boolean enableTitle() {
@@ -59,6 +75,11 @@
     public void initCreate(Bundle savedInstanceState) {
         mPresenter = new LoginPresenter();
         mPresenter.attachView(this, savedInstanceState);
+        // Only the deadline is read here; initViews binds the views afterwards and resumes the
+        // countdown itself.
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -75,6 +96,25 @@
         mEditTextPhone.setText(mPresenter.getPhoneNumber());
         mTextViewGetAuthCode.setOnClickListener(v -> requestAuthCode());
         mButtonLogin.setOnClickListener(v -> submitLogin());
+        resumeCountDown();
+    }
+
+    /**
+     * Picks up a countdown carried over from the saved state, so a rotation or a restored process
+     * does not unlock the get-code text early.
+     */
+    private void resumeCountDown() {
+        if (mCountDownDeadline <= 0) {
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            // The lock ran out while the screen was gone, or the saved value cannot come from a
+            // real countdown; either way the text is usable again.
+            resetGetAuthCode();
+            return;
+        }
+        startCountDown(remaining);
     }
 
     /**
@@ -121,9 +161,23 @@
 
     @Override
     public void onRequestCodeSuccess() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code text for {@code millis} and records when the lock ends, so the saved
+     * state can carry it over.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // A resumed countdown never went through requestAuthCode, so the text is disabled here too.
+        mTextViewGetAuthCode.setEnabled(false);
         // Ticks every second. Integer division shows whole seconds left, so 42_700 ms remaining
         // displays 42. The text stays disabled until onFinish resets it.
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTextViewGetAuthCode.setText(getString(R.string.get_auth_code_again_after, millisUntilFinished / 1000));
@@ -142,12 +196,14 @@
     }
 
     private void resetGetAuthCode() {
-        // Cancels and drops a running timer, so a failure or a finish leaves no countdown behind.
+        // Cancels and drops a running timer and its deadline, so a failure or a finish leaves no
+        // countdown behind, not even in the saved state.
         // The null check covers a failure that arrives before any countdown started.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCountDownDeadline = 0;
         mTextViewGetAuthCode.setEnabled(true);
         mTextViewGetAuthCode.setText(R.string.get_auth_code);
     }
@@ -185,8 +241,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is carried over; resumeCountDown picks it up again.
+        if (mCountDownTimer != null && mCountDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the timer so its callbacks do not touch views after the activity is destroyed.
+        // On a recreation the deadline is already in the saved state, so nothing is lost here.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
